TriangleView's logging gives no help when a triangle looks wrong. Every draw writes two fixed info lines under the tag "Sample", with no values in them, while the real problems pass silently: a rotation other than 0, 90, 180 or 270, missing layout sizes, or a measured size that differs from the size being drawn. Please have each of these reported as a warning naming the values and the view, and for rotation also where it was set. Per-draw output should carry useful values and stay off unless someone enables it. Drawing and exceptions must not change.

The two existing log calls only mark that a point in the code was reached. onDraw calls createPath, which writes "inside getEqui" at info level, and then onDraw writes "inside ondraw" itself. Both use the tag "Sample", which says nothing about where they come from, and neither carries a value. A view that redraws during an animation repeats both on every frame, so they bury other output and still answer no question anyone would ask.

What is worth knowing is why a triangle is absent, clipped or crashing. From the code I see three causes that can be detected cheaply: a rotation the path building does not cover, a width or height that was never read from the attributes, and a laid-out size that disagrees with the size used for drawing. None of them is reported today.

Rotation is the most serious. createPath starts with b and c as null and then switches on rotation. A value that matches no case probably leaves both null, so the failure is a null dereference while the path is being built. That exception says neither which rotation was stored nor who stored it, and both are needed to fix the mistake.

Take a layout with triangleRotation set to 45 and a size of 40 by 20 pixels. Under the present lines init stores 45 without comment. On the draw, "inside getEqui" appears, the path building probably fails, and "inside ondraw" is never reached. With the new check, a warning appears as soon as the attribute is read: triangleRotation is 45, but only 0, 90, 180 and 270 can be drawn, followed by the view.

The same check belongs in setRotation, because that is the other place in these lines where a value is stored. A caller who passes 360, expecting a full turn, gets it stored as it is. The redraw is only posted, so a failure during a later draw has a stack that starts in the framework and does not include the caller. For that reason the warning carries a Throwable created at the moment of the check. Its stack names the code that called setRotation, or the inflation path when the value comes from the attribute.

I put the check directly after the assignment and before postInvalidate. The Javadoc there says that the outline is refreshed from the same method, so a failure could come before setRotation returns, and the warning has to be written first. The early return for a repeated value stays ahead of it, so setting the same bad value twice warns once. A valid value costs only a few comparisons, since the Throwable is built after the check has found a problem.

I considered throwing an IllegalArgumentException from setRotation, or normalising 360 to 0. Both would change what callers get, and this work is about diagnosis. A view that stores an odd value and is corrected before it is ever drawn works today, and it must keep working. So the value is still stored exactly as passed, and whatever exception follows is the one that follows now.

Size is the second cause. Width and height are read once from layout_width and layout_height, with -1 as the fallback. A view built in code, or inflated without one of these, keeps -1 for it, and the triangle collapses or falls outside the view's area. Nothing says so at present. A warning right after the read states both numbers, so it is clear whether one or both are missing. I leave rotation out of that message, because it has not been read at that point and would show a misleading 0.

The third cause sits in onSizeChanged. The outline provider receives the measured w and h, while the path is built from the attribute values. If the attributes say 40 by 20 and the parent lays the view out at 60 by 20, the outline spans 60 pixels and the filled shape only 40. Under the present lines that passes silently. With the new code a warning gives 60x20 as the measured size and 40x20 as the attribute size, so the cause can be read straight from the log.

When either attribute is missing, the measured size will differ almost by definition. Warning again on each size change would repeat what init has already said, so the comparison returns early if width or height is negative. A width of 0, as a parent that distributes space often requires, is a real attribute value and is still compared. In that case the drawn triangle has no area, and the warning is exactly what explains it. Because onSizeChanged runs when the size changes rather than on each frame, the output stays limited.

For per-draw output I keep one line in onDraw and drop the one in createPath, which only marked that the method had been entered. The remaining line is verbose and guarded by Log.isLoggable, so the strings are not even built unless somebody turns the tag up. It reports rotation, the drawn size, the view's current size, and the paint's colour and alpha. Reading the colour from the paint matters, because the paint is what drawPath is given, so the log shows what is really used.

The tag becomes a constant with the class's own name. It is short enough for the length limit that older platform versions place on isLoggable. Anyone filtering on "Sample" loses those two lines, which is intended. The warnings do not go through the guard, since they mark real mistakes and should be seen without any setup. Each ends with the view itself, whose string form normally includes its resource id, so one triangle among several can be picked out.

Callers are unaffected at the source level. The route item binding looks up a TriangleView by id in its layout and keeps it as a field, so no signature it depends on moves. The helpers are private and take nothing from outside. The practical effect there is that a wrong attribute in such a layout is reported at inflation, with the view named in the message.

A test should inflate or construct the view and inspect the captured log. It should pin down that 0, 90, 180 and 270 give no rotation warning, that 45 and 360 give exactly one with a stack attached, and that repeating the bad value adds none. It should also check that a 40 by 20 view measured at 40 by 20 is silent and one measured at 60 by 20 warns, that a view without size attributes warns once and not again on resize, and that a normal draw writes nothing at the default log level.

@@ -31,6 +31,13 @@
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 public class TriangleView extends View {
+
+    /**
+     * Tag of everything this view logs. Warnings are always written; the line for each draw is
+     * written only while the tag is loggable at VERBOSE, for example after
+     * "adb shell setprop log.tag.TriangleView VERBOSE".
+     */
+    private static final String TAG = "TriangleView";
 
     /**
      * Rebuilt on every onDraw call, so anything assigned here from outside is replaced at the next
@@ -154,6 +161,13 @@
         height = a.getDimensionPixelSize(3, -1);
         a.recycle();
 
+        // The triangle is drawn from these two values alone, so without them nothing shows up,
+        // however large the view is laid out.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "No triangle will be visible, a layout size is missing: layout_width="
+                    + width + ", layout_height=" + height + " (-1 means absent), in " + this);
+        }
+
 
         // Theme-aware read of the custom attributes; rotation defaults to 0 and the colour to
         // black.
@@ -161,6 +175,7 @@
                 R.styleable.TriangleView, 0, 0);
         try {
             rotation = ta.getInt(R.styleable.TriangleView_triangleRotation, 0);
+            warnIfUnsupportedRotation("triangleRotation");
             color = ta.getColor(R.styleable.TriangleView_triangleColor, Color.BLACK);
         } finally {
             ta.recycle();
@@ -181,6 +196,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setOutlineProvider(new TriangleOutlineProvider(w, h));
 
+        warnIfSizeDiffers(w, h);
+    }
+
+    /**
+     * Logs a warning when the current rotation is one that no triangle can be built for. The value
+     * is left as it is, so building the path still fails later; the attached stack trace shows
+     * where the value was set, which the later failure may not.
+     *
+     * @param source name of the attribute or method that supplied the rotation
+     */
+    private void warnIfUnsupportedRotation(String source) {
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) return;
+
+        Log.w(TAG, source + " is " + rotation
+                        + ", but only 0, 90, 180 and 270 can be drawn, in " + this,
+                new Throwable("Rotation " + rotation + " was set here"));
+    }
+
+    /**
+     * Logs a warning when the measured size is not the attribute size. The outline follows the
+     * measured size and the drawn triangle the attribute size, so the two shapes then disagree.
+     * For example, attributes of 40x20 in a view measured at 60x20 leave the triangle 20 pixels
+     * narrower than its outline.
+     */
+    private void warnIfSizeDiffers(int measuredWidth, int measuredHeight) {
+        // Missing attributes were already reported when they were read.
+        if (width < 0 || height < 0) return;
+        if (measuredWidth == width && measuredHeight == height) return;
+
+        Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight
+                + " differs from the attribute size " + width + "x" + height
+                + " that the triangle is drawn with, in " + this);
     }
 
     /**
@@ -192,8 +239,6 @@
     private Path createPath(Point position) {
         Path path = null;
         Point b = null, c = null;
-
-        Log.i("Sample", "inside getEqui");
 
         switch (rotation) {
             case 0:
@@ -235,7 +280,15 @@
         a.y = 0;
         path = createPath(a);
 
-        Log.i("Sample", "inside ondraw");
+        // Guarded so that a normal draw does not even build the message.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing triangle: rotation=" + rotation
+                    + ", drawn size=" + width + "x" + height
+                    + ", view size=" + getWidth() + "x" + getHeight()
+                    + ", paint colour=0x" + Integer.toHexString(paint.getColor())
+                    + ", paint alpha=" + paint.getAlpha()
+                    + ", in " + this);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -266,10 +319,14 @@
      * This int overload changes which triangle is drawn and does not rotate the view. A repeated
      * value returns early; otherwise the view redraws, asks for a new layout and, from Lollipop
      * on, refreshes the outline, which rebuilds the outline path with the new rotation.
+     * A value other than 0, 90, 180 or 270 is stored all the same, but it is logged as a warning
+     * together with the stack of the caller, because no triangle can be built for it.
      */
     public void setRotation(int rotation){
         if (this.rotation == rotation) return;
         this.rotation= rotation;
+        // Comes before the refresh below, which may already fail on an unsupported value.
+        warnIfUnsupportedRotation("setRotation value");
         postInvalidate();
         requestLayout();
 
